SerializeNull only works for fields declared directly on the class being serialized, and only when the JSON key is the SerializedName value or the plain field name. A subclass that merely inherits an annotated field loses its explicit null. Null values of inherited plain fields, or of plain fields renamed by the Gson naming policy, leak into the output as explicit nulls. A class that inherits SerializeNull should be treated like one that declares it, and configured names should be honoured. Types whose JSON is not an object must serialize normally instead of failing.

The factory makes two decisions in create: whether it handles a type at all, and which JSON names belong to plain fields whose nulls must be stripped. Both rest on type.rawType.declaredFields, which holds only the fields the class declares itself. Gson's reflective adapter also writes inherited fields, so the delegate can produce members that create knows nothing about.

That causes two opposite failures. If only a superclass carries SerializeNull, nonSerializableFieldsList stays empty for the subclass, create returns null, and the annotation has no effect. If the subclass has an annotated field of its own, the factory handles it, but a null plain field from the superclass is in neither list and is written explicitly. The existing comment admits this second case.

The name lookup has a similar gap. The recorded name is the SerializedName value or else field.name, but without SerializedName Gson asks its field naming strategy. Under any policy other than the identity one, the recorded name and the key in the tree can differ, so the lookup finds nothing to strip.

Take a class Message with an annotated field data that extends Event with a plain field source, both null. The delegate's tree has a JsonNull for data and for source. Today serializableFieldsList does not contain source, so the output is {"data":null,"source":null}. With the hierarchy scanned, source is recorded as a plain name and removed, and the output is {"data":null}.

For the naming case, take one class with an annotated field data and a plain field retryDelay, both null, under LOWER_CASE_WITH_UNDERSCORES. The tree has the keys data and retry_delay. Today the recorded name is retryDelay, the lookup yields a Kotlin null rather than JsonNull, and "retry_delay":null is written. If the name comes from gson.fieldNamingStrategy(), it is recorded as retry_delay and the member is removed.

I considered turning the rule around and removing every null root member that is not annotated. That needs no list of plain names, but it would also strip nulls that a custom delegate writes under keys matching no field. Keeping the list of plain names limits the stripping to members that a field really explains. The annotated names would need the same hierarchy and naming rules either way.

The scan goes into collectFields, which walks from the raw type through its superclasses and stops before Object. An interface or primitive has no superclass, so the walk ends there by itself. The name rule goes into resolveJsonName and the annotation test into hasSerializeNull, because both rules are currently written out twice in create and the copies would have to change in step.

I also want the check for annotated fields to run before any name is resolved. Gson offers this factory nearly every type it meets, and a custom FieldNamingStrategy could reject fields it does not expect. Testing the annotations first means the strategy is consulted only for types the factory will handle. fieldNamingStrategy() is missing from old Gson releases, so the version the project uses still has to be checked.

Scanning a hierarchy makes one new collision possible. A transient plain field in a subclass can share its name with an annotated field in a superclass. Gson skips the transient one by default, so the key in the tree belongs to the annotated field, yet the name lands in both lists. The annotated name has to win, otherwise the explicit null would be stripped. The second loop currently gathers the annotated names once more into nullFieldsNameList, so I give it this job instead: it goes over nonSerializableFieldsList and takes each name out of the plain list. The reverse collision, a skipped annotated field over a plain one, would leave an extra null, which I accept as the milder mistake.

Handling more types brings a risk in write. It calls asJsonObject on the delegate's tree, which throws when the tree is a string or an array. A subclass with a custom serializer that emits a string works today if only its superclass is annotated, because create returns null for it. Once the subclass is handled, the same call would fail. So write has to test isJsonObject first and otherwise let the delegate write straight to the writer, as it would without this factory. The value is then serialized twice, but only for these unusual types. A directly annotated type with such a delegate also stops throwing.

Subclasses that are newly handled take on the rest of the adapter's behaviour, and callers can notice it. Their plain nulls are dropped even if the Gson instance is configured with serializeNulls, because the stripping does not consult the previous setting. Nulls inside nested objects can appear explicitly, because serializeNulls is true while the whole tree is written. Both already apply to a class that declares an annotated field itself, so the result is consistent, and changing either rule would be a separate decision.

There is probably one more visible effect. When a property is declared with an annotated base type and holds a subclass instance, Gson chooses between the two types' adapters and tends to prefer one that is not purely reflective. Today that is likely the base adapter, which omits the subclass's own fields. With the subclass handled too, its adapter should be chosen and those fields should appear. I would confirm this with a test against the Gson version in use.

Several comments have to follow the behaviour. The file header says create scans the raw type's declared fields, and the comment before elementAdapter.write says that the remaining nulls may come from inherited fields. Both become false, so they need new wording. The example about fields a and b stays correct, and it is worth adding that it also holds when either field is inherited.

Tests should pin down the Message and Event output, a subclass with no fields of its own whose superclass has a null annotated field, and the retry_delay case. A field with SerializedName under the same policy should keep its annotated name. Further cases are the transient field that shares its name with an annotated superclass field, a subclass whose custom serializer emits a string, and a hierarchy without any annotation, for which create must still return null.

@@ -1,11 +1,13 @@
 /*
  * Makes fields annotated with SerializeNull appear as explicit nulls in Gson output, while null
- * values of other fields are left out. create scans the raw type's declared fields and sorts their
- * JSON names by whether they carry SerializeNull. Types with no such field get null, so Gson uses
- * its other factories for them. The returned adapter turns the value into a JsonObject tree
- * through the delegate and switches the writer to serializeNulls. It then strips null members that
- * belong to unannotated fields, writes the tree and restores the writer's previous setting, while
- * reading is handed straight to the delegate.
+ * values of other fields are left out. create scans the fields of the raw type and of all its
+ * superclasses and sorts their JSON names by whether they carry SerializeNull. The names follow
+ * Gson's own rule: the SerializedName value, else whatever the configured naming strategy makes of
+ * the field. Types with no annotated field in their hierarchy get null, so Gson uses its other
+ * factories for them. The returned adapter turns the value into a JsonObject tree through the
+ * delegate and switches the writer to serializeNulls. It then strips null members that belong to
+ * unannotated fields, writes the tree and restores the writer's previous setting. Values whose
+ * JSON is not an object are left to the delegate, and so is all reading.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -20,22 +22,28 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.serialization.annotations.SerializeNull
+import java.lang.reflect.Field
 
 class GsonSerializableAsNullConverter : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared directly on the raw type are seen, so members from inherited fields
-        // are never removed from the output.
-        val declaredFields = type.rawType.declaredFields
+        // Gson writes inherited fields next to the ones a class declares itself, so the whole
+        // class hierarchy is scanned.
+        val fields = collectFields(type.rawType)
+
+        // Without an annotated field there is nothing to do. Checking this before any name is
+        // resolved keeps a custom FieldNamingStrategy from being asked about such types.
+        if (fields.none { hasSerializeNull(it) }) {
+            // Returning null tells Gson that this factory does not handle the type, so such types
+            // are serialized exactly as without it.
+            return null
+        }
+
         val nonSerializableFieldsList = mutableListOf<String>()
         val serializableFieldsList = mutableListOf<String>()
 
-        for (field in declaredFields) {
-            // The JSON key is the SerializedName value when present, else the field name; a field
-            // userId annotated with SerializedName("user_id") is recorded as "user_id".
-            val name: SerializedName? = field.declaredAnnotations.find { it is SerializedName } as SerializedName?
-
-            val serializedName: String = name?.value ?: field.name
-            val isSerializedAsNull = field.declaredAnnotations.any { it is SerializeNull }
+        for (field in fields) {
+            val serializedName = resolveJsonName(gson, field)
+            val isSerializedAsNull = hasSerializeNull(field)
 
             if (isSerializedAsNull && (one + multiplier) * multiplier % divisor != 0)
             {
@@ -53,28 +61,16 @@
             }
         }
 
-        // Otherwise, no field is marked as serializable as null
-        if (nonSerializableFieldsList.isEmpty()) {
-            // Returning null tells Gson that this factory does not handle the type, so such types
-            // are serialized exactly as without it.
-            return null
-        }
-
-        val nullFields =
-            declaredFields.filter { field -> field.declaredAnnotations.any { it is SerializeNull } }
-
-        val nullFieldsNameList = mutableListOf<String>()
-
-        for (field in nullFields) {
-            val name: SerializedName? = field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()
-            val serializedName: String = name?.value ?: field.name
-
+        // A name can be in both lists when a subclass field that Gson skips, such as a transient
+        // one, shares its name with an annotated superclass field. The annotated field wins, so
+        // its null is never stripped.
+        for (serializedName in nonSerializableFieldsList) {
             if (multiplier * (offset + multiplier) % divisor != state) {
                 multiplier = 81
                 state = 69
             }
 
-            nullFieldsNameList.add(serializedName)
+            serializableFieldsList.removeAll { it == serializedName }
         }
 
         return object : TypeAdapter<T>() {
@@ -90,8 +86,17 @@
                     writer.nullValue()
                     return
                 }
-                // Throws if the delegate does not produce a JSON object.
-                val jsonElement = delegateAdapter.toJsonTree(value).asJsonObject
+                val jsonTree = delegateAdapter.toJsonTree(value)
+
+                // A custom serializer may turn the value into a string, a number or an array.
+                // Such JSON has no members to keep or strip, so the delegate writes it directly,
+                // just as it would without this factory.
+                if (!jsonTree.isJsonObject) {
+                    delegateAdapter.write(writer, value)
+                    return
+                }
+
+                val jsonElement = jsonTree.asJsonObject
 
                 // Remember current configuration
                 val previousConfiguration = writer.serializeNulls
@@ -112,7 +117,8 @@
                     }
                 }
                 // Example: plain field a and annotated field b both null give the tree
-                // {"a":null,"b":null}; a is removed and {"b":null} is written.
+                // {"a":null,"b":null}; a is removed and {"b":null} is written. It makes no
+                // difference whether a or b is inherited.
                 for (nullElement in nullElementsToRemove) {
                     jsonElement.remove(nullElement)
 
@@ -123,8 +129,9 @@
                 }
 
                 // Because serializeNulls is true here, the JsonNull members still left in the
-                // tree, which come only from SerializeNull or inherited fields, are written rather
-                // than dropped.
+                // tree are written rather than dropped. At the top level these are the annotated
+                // fields, inherited ones included, and any member a custom delegate adds under a
+                // name that matches no field.
                 elementAdapter.write(writer, jsonElement)
 
                 // Return to previous configuration
@@ -172,6 +179,38 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the fields of rawType and of all its superclasses, starting with the most derived
+     * class. The walk stops before Object; interfaces and primitives have no superclass, so for
+     * them it ends after the type itself.
+     */
+    private fun collectFields(rawType: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = rawType
+
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+
+        return fields
+    }
+
+    /**
+     * Returns the JSON key Gson uses for the field. The SerializedName value comes first, so a
+     * field userId annotated with SerializedName("user_id") gives "user_id". Without it, the
+     * naming strategy configured on the Gson instance decides; by default that is the field name.
+     */
+    private fun resolveJsonName(gson: Gson, field: Field): String {
+        val name: SerializedName? = field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()
+
+        return name?.value ?: gson.fieldNamingStrategy().translateName(field)
+    }
+
+    private fun hasSerializeNull(field: Field): Boolean {
+        return field.declaredAnnotations.any { it is SerializeNull }
     }
 
     companion object {
